The small read-only builders, `setOf` and the multi-pair `mapOf` overloads, do more work than their results need. Each multi-pair map first packs its arguments into a temporary array and then reads them back out in a loop. Each set of two or more elements is copied through a temporary list view. These are basic helpers that can be called from anywhere, so the extra garbage and indirection should go. Contents, iteration order, handling of repeated keys and elements, null support and the unmodifiable results must all stay exactly as they are today.

The four multi-pair `mapOf` overloads receive their keys and values as separate, properly typed parameters, then give that up by calling `mapOfUnchecked(Object...)`. The varargs call allocates an `Object[]` holding every key and value, and the helper walks it in steps of two, casting each slot back to `K` or `V`. The array is dead as soon as the map is filled, so it exists only to carry arguments from one method to the next.

With `mapOf("a", 1, "b", 2)`, the present lines build the array {"a", 1, "b", 2}, run the loop for index 0 and index 2, and wrap a map of a=1 and b=2. The seven-pair overload builds a fourteen-slot array and loops seven times. If each overload puts its own pairs, the first example is two `put` calls on a fresh `HashMap` and one wrapper, giving the same a=1 and b=2 with no array and no loop.

`setOf` has a milder form of the same habit. For two or more elements it wraps the varargs array with `Arrays.asList` and hands the view to the `HashSet` constructor, which iterates over it to add each element. The array is already in hand, so I can loop over it directly and save the view and its iterator. I know this method is fed the result of splitting a comma-separated string in at least one place, so the element count is not always a small fixed number and the loop has to cope with any length.

The tempting further step is to size the maps tightly, since two pairs hardly need the default table. I am not doing that, because a `HashMap` iterates in table order and the table size decides that order. Take `mapOf(5, "x", 1, "y")`: in the default table of sixteen, key 1 comes out before key 5. In a table of four both keys share a bucket, and 5 comes out first because it went in first. Nobody should depend on that order, but some caller probably does by accident, and a smaller table is not worth finding out. The maps therefore keep the no-argument constructor.

The same concern applies to `setOf`, only there the capacity comes from the `HashSet` collection constructor. That constructor asks for the element count divided by 0.75, plus one, with a floor of sixteen. I pass the same figure explicitly. For three elements this gives sixteen; for thirteen it gives eighteen, which rounds up to a table of thirty-two. A plain `new HashSet<>()` would be shorter, but it would have to grow while filling larger sets, which works against the purpose here.

Repeated input needs care because both methods have settled behaviour for it. `mapOf("a", 1, "a", 2)` yields a single entry a=2 today, since the second `put` overwrites the first, and it yields the same with direct puts as long as they run in argument order. `setOf("a", "a", "b")` still has two elements, because `add` ignores the second "a". Null keys, values and elements remain acceptable, as the backing classes are still `HashMap` and `HashSet`.

An alternative would be to keep the helper and replace the array with something lighter, or to have larger overloads delegate to smaller ones. Delegation does not fit well, because each overload returns an unmodifiable view, so a larger one would need a shared mutable builder underneath. Writing the puts out in each overload is a little repetitive, but there are only four of them and each reads at a glance. It also lets the compiler check that every key is a `K` and every value a `V`, which the cast-based loop cannot do.

Once no overload calls it, `mapOfUnchecked` has no purpose. It is private, so it can go without affecting anyone, and its two unchecked casts and their suppression comments go with it. The opening comment describes the map builders as funnelling into that helper, so it has to be reworded. The remark that a repeated key keeps the later value is still useful, and I want it to live on beside the direct puts.

Tests should pin the results rather than the allocations. Each overload deserves a case with distinct keys that checks every pair, the seven-pair one above all, since a mistyped parameter number there would still compile. A repeated-key case should expect the later value, and a case with keys 5 and 1 should guard the iteration order.

For `setOf`, I would compare its iteration order with that of a `HashSet` built from the equivalent list, once with a few elements and once with thirteen or more, so that both sides of the sixteen floor are covered. Writes to any of these results must still throw `UnsupportedOperationException`, which follows from the same unmodifiable wrappers being applied at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only lists, sets and maps either from arguments or by copying existing collections.
- * Every result is unmodifiable, so writes throw UnsupportedOperationException. The multi-pair map
- * builders all funnel into one private helper that reads a flat key-value array.
+ * Every result is unmodifiable, so writes throw UnsupportedOperationException. The set and map
+ * builders fill their backing collection straight from the arguments, without temporary copies.
  */
 package ca.evtara.fiberemote.ticore;
 
@@ -49,7 +49,13 @@
             case 1:
                 return Collections.singleton(elements[0]);
             default:
-                return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(elements)));
+                // Same capacity as HashSet's own collection constructor picks for this many elements,
+                // so the iteration order is the same as when copying an equal list.
+                Set<E> set = new HashSet<>(Math.max((int) (elements.length / .75f) + 1, 16));
+                for (E element : elements) {
+                    set.add(element);
+                }
+                return Collections.unmodifiableSet(set);
         }
     }
 
@@ -64,32 +70,40 @@
     }
 
     public static <K,V> Map<K,V> mapOf(K key1, V value1, K key2, V value2) {
-        return mapOfUnchecked(key1, value1, key2, value2);
+        // This and the larger overloads put their pairs in argument order, so a repeated key keeps
+        // the later value. The default capacity is deliberate: a smaller table would change the
+        // iteration order.
+        Map<K, V> map = new HashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
     }
     public static <K,V> Map<K,V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
-        return mapOfUnchecked(key1, value1, key2, value2, key3, value3);
+        Map<K, V> map = new HashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
     }
     public static <K,V> Map<K,V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
             V value4) {
-        return mapOfUnchecked(key1, value1, key2, value2, key3, value3, key4, value4);
+        Map<K, V> map = new HashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
     }
     public static <K,V> Map<K,V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
             V value4, K key5, V value5, K key6, V value6, K key7, V value7) {
-        return mapOfUnchecked(key1, value1, key2, value2,
-                key3, value3, key4, value4, key5, value5, key6, value6, key7, value7);
-    }
-
-    private static <K,V> Map<K,V> mapOfUnchecked(Object... keysAndValues) {
         Map<K, V> map = new HashMap<>();
-        // Walks the array in steps of two: index i is a key and i+1 is its value. For (k1, v1, k2,
-        // v2) it puts k1→v1, then k2→v2. A repeated key keeps the later value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            //noinspection unchecked
-            K key = (K) keysAndValues[i];
-            //noinspection unchecked
-            V value = (V) keysAndValues[i + 1];
-            map.put(key, value);
-        }
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        map.put(key7, value7);
         return Collections.unmodifiableMap(map);
     }
 }
